When `pdfUrlType` is an empty or whitespace-only string, the source button acts as if a PDF URL were available: it shows that text, runs `onPrimaryClick` and ignores `isPdfNavigationEnabled` for its icon. A blank type identifies nothing, so the user gets a misleading button. Blank values should give the same text, callback and icon as null. Null and non-blank values must behave as they do now.

When `state.showSourceButton` is true, the source button derives everything from one local, `hasPdfUrl`, which is currently `pdfUrlType != null`. That boolean picks the string resource, the callback and, together with `isPdfNavigationEnabled`, the drawable. The cause of the problem is that the test only asks whether a reference exists. A string with no characters, or with nothing but spaces, is still non-null, so it passes as a usable type although it says nothing about a PDF. The button then offers an action that probably has nothing to work on.

Take `pdfUrlType = ""` with `isPdfNavigationEnabled = true`. Under the present lines `hasPdfUrl` is true, so the text is 2131821928, the click goes to `onPrimaryClick`, and the drawable is 2131231389 because `!hasPdfUrl` is false. With the blank check `hasPdfUrl` is false, so the text becomes 2131820982, the click goes to `onSecondaryClick`, and the drawable becomes 2131231381. The value `"   "` moves in the same way. A value such as `"pdf"` keeps `hasPdfUrl` true and a null value keeps it false, so both keep their present text, callback and icon.

I want the decision in a single place that all three choices read, because a button with the text of one case and the callback of the other would be worse than what exists today. The local already gives me that, so I keep its name and its uses and only change where its value comes from. A small private function, `hasPdfUrlType`, holds the rule and its explanation, and `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only input in one call. Hiding the button for a blank value is the other option I considered, but null already has a sensible button and `showSourceButton` already decides visibility, so a second reason to hide it would only confuse matters.

The function only reads a constructor property and takes no composer, so calling it adds no composer calls between `composer.X(-1059858209)` and the string lookup. I do not trim or otherwise rewrite `pdfUrlType`: a value like `" pdf "` still counts as present, and the property itself stays as the caller passed it. The comment above the branch says that any non-null value selects 2131821928, which would no longer be true, so it has to be reworded along with the condition.

A test should pin down null, `""`, `"   "` and one ordinary value, each with `isPdfNavigationEnabled` both true and false, and check the string, callback and drawable together. The blank cases should match the null case exactly. One thing still has to be checked: that no caller deliberately passes a blank string to mean that a PDF exists but its type is unknown. That seems unlikely, since null is the natural way to leave the type out.

@@ -84,11 +84,12 @@
         val modifier2 = androidx.compose.foundation.layout.c_2.c(LayoutWeightElement(1.0f, true), 1.0f)
 
         composer.X(-1059858209)
-        // A non-null pdfUrlType selects string 2131821928 and onPrimaryClick, and a null one
-        // selects 2131820982 and onSecondaryClick. Icon 2131231381 is used only when pdfUrlType is
-        // null and isPdfNavigationEnabled is true.
+        // A pdfUrlType with visible text selects string 2131821928 and onPrimaryClick. A null,
+        // empty or whitespace-only one selects 2131820982 and onSecondaryClick. Icon 2131231381 is
+        // used only in that second case, and only when isPdfNavigationEnabled is true.
+        // The text, callback and icon all read hasPdfUrl, so they always describe the same case.
         if (state.showSourceButton) {
-            val hasPdfUrl = pdfUrlType != null
+            val hasPdfUrl = hasPdfUrlType()
             val str = ComposeUiUtils.getStringResource(if (hasPdfUrl) 2131821928 else 2131820982, composer)
             val drawable =
                 if (!hasPdfUrl && isPdfNavigationEnabled) 2131231381 else 2131231389
@@ -207,5 +208,13 @@
         return Unit
     }
 
-
+    /**
+     * Tells whether [pdfUrlType] really names a type of PDF URL.
+     *
+     * An empty or whitespace-only value identifies nothing, so it counts as absent, exactly like
+     * null. Any other value counts as present and is not trimmed or checked further.
+     */
+    private fun hasPdfUrlType(): Boolean {
+        return !pdfUrlType.isNullOrBlank()
+    }
 }
